Live audio can only be played at full level or muted. Muting switches the track to the minimum gain and unmuting always jumps back to the maximum, so a viewer cannot turn the stream down without silencing it. We want callers to be able to choose the playback level. The level should be remembered across stop and play, like the mute choice. It should be usable before playback starts, and unmuting should return to the chosen level rather than to full volume. Code that never picks a level keeps today's behaviour exactly.

Today the class knows two gains and nothing else. setMute computes its target as either AudioTrack.getMinVolume() or AudioTrack.getMaxVolume() and pushes it onto the current track with setStereoVolume. When run builds a fresh track, it calls setStereoVolume only when mMuted is true, and otherwise leaves the track at its default gain, which is full. There is nowhere to keep an intermediate level. Even if a caller reached into mAudioTrack and lowered it, the next setMute(false) after a mute, or the next play, would put it back at full.

The missing piece is a remembered gain that sits beside mMuted. I add a field, mVolume, that starts at AudioTrack.getMaxVolume(), so any caller that never touches it sees the same levels as now. I add a public setVolume(float) that stores the value and a getVolume() that returns it. The two existing places that decide a gain then read from the field. When unmuting, setMute uses mVolume instead of the maximum. When run builds a track, it applies the minimum if muted and mVolume otherwise.

I considered a second constructor or an argument to play that takes the level. The level is a user setting that changes during playback, though, much like mute, and LiveView already drives mute through a setter on a long-lived instance. A setter that works at any time fits that pattern. It also survives the stop and play cycle that UmscController and LiveView go through, because the value lives on the object and not on the track.

Threading needs some care. run executes on the worker thread and reads the gain when it builds the track, while setVolume is called from the UI side. So mVolume is volatile, the same as mStop. Inside setVolume I copy mAudioTrack into a local before the null check. The worker assigns that field when it builds a track, and the local keeps the check and the call on the same object. If setVolume arrives before the worker has built its track, the value is only stored, and run picks it up when it sets the starting gain. setVolume can therefore be called before play, which setMute cannot do safely today because it dereferences mAudioTrack unconditionally. I leave setMute's own behaviour on that point alone, since it is not part of this request.

setVolume clamps the value to the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(), so an out-of-range request becomes the nearest bound rather than being passed on to the platform. NaN cannot be clamped with Math.max and Math.min because it passes straight through them. I reject it with an IllegalArgumentException rather than storing a value that would later fail silently inside setStereoVolume. While muted, setVolume only records the value and does not touch the track, so a muted stream stays silent until setMute(false), which then uses the new level.

In run, I replace the single conditional mute line with a starting gain that is chosen once and always applied. On an unmuted track with the default mVolume, this is an explicit setStereoVolume at the maximum. That matches the level the track starts with anyway, so the result is the same and the branch is simpler.

Here is an example under the present lines. A caller mutes and then unmutes, and the track ends at getMaxVolume(), which is probably 1.0. Under the new lines, a caller who calls setVolume(0.5f), then setMute(true), then setMute(false) ends with both channels at 0.5 rather than 1.0. If that caller then stops and plays again, the newly built track starts at 0.5 as well. A call of setVolume(1.7f) stores the maximum, and setVolume(-2f) stores the minimum. For a caller who never calls setVolume, every path yields exactly the gains it gives now.

One edge case remains. After stop, mAudioTrack still refers to the released track, because run releases it but nothing clears the field. setMute already calls setStereoVolume on it in that state, and on current platforms this probably just returns an error code rather than throwing. setVolume behaves the same way there and does no worse. Clearing the field is a separate concern that I leave alone.

The header comment describes what is remembered across tracks, so it is updated to mention the volume and the fact that unmuting returns to it. The setMute call sites in LiveView compile unchanged, and no other caller's behaviour changes.

A test should pin down four things. It should check that getVolume() starts at the maximum. It should check that out-of-range values are clamped to the bounds and that NaN throws. It should check that setVolume while muted leaves the track at the minimum until setMute(false) applies the stored level. Finally, it should check that a track built by a later play starts at the stored level, or at the minimum when muted.

@@ -3,8 +3,9 @@
  * an AudioTrack, repeatedly pulls samples from the UMSCControl passed to setControl and writes
  * them to the track, sleeping 100 ms whenever nothing arrives. stop() sets the volatile stop flag,
  * then interrupts and joins the worker, which stops and releases the track. setMute, clear and
- * trackPause act on the current track from the caller's thread. The mute choice is remembered, so
- * a newly built track starts muted.
+ * trackPause act on the current track from the caller's thread. The mute choice and the volume set
+ * through setVolume are remembered, so a newly built track starts muted or at that volume, and
+ * unmuting returns to the chosen volume rather than to full level.
  */
 package com.tordetec.mobileums.integrate.util;
 
@@ -34,6 +35,11 @@
 
     private UMSCControl mControl = null;
     private boolean mMuted = false;
+    /**
+     * Playback gain used whenever the stream is not muted, kept within the range AudioTrack
+     * accepts. The worker reads it when it builds a track, which is why it is volatile.
+     */
+    private volatile float mVolume = AudioTrack.getMaxVolume();
 
     public void setControl(UMSCControl control) {
 
@@ -79,9 +85,29 @@
 
         if (mMuted == mute) return;
 
-        float volume = mute ? AudioTrack.getMinVolume() : AudioTrack.getMaxVolume();
+        float volume = mute ? AudioTrack.getMinVolume() : mVolume;
         mAudioTrack.setStereoVolume(volume, volume);
         mMuted = mute;
+    }
+
+    /**
+     * Sets the playback gain, clamped to the range AudioTrack allows. It may be called before play,
+     * in which case the next track starts at this gain. While muted the value is only remembered
+     * and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("volume is NaN");
+
+        mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+
+        AudioTrack track = mAudioTrack;
+        if (track != null && !mMuted) track.setStereoVolume(mVolume, mVolume);
+    }
+
+    public float getVolume() {
+
+        return mVolume;
     }
 
     /**
@@ -135,7 +161,8 @@
         Arrays.fill(linear, (short) 0x7f);
 
         mAudioTrack = initAudioTrack(linear.length);
-        if (mMuted) mAudioTrack.setStereoVolume(AudioTrack.getMinVolume(), AudioTrack.getMinVolume());
+        float startVolume = mMuted ? AudioTrack.getMinVolume() : mVolume;
+        mAudioTrack.setStereoVolume(startVolume, startVolume);
 
         int totalAudioWriteLen = 0;
         while (!mStop) {
